Several checks in the system-utils plugin test prove less than their comments claim. The empty-asset check would also pass if the swapped-in asset manager were never consulted, since a missing asset gives no bytes as well. It also leaves a zip-backed asset manager in a static field for whatever test runs next. The launch test says an installed app is opened "rather than" the URL, but it only looks at the first started activity. The gallery test never checks that the saved file is really a JPEG, or that a folder path sends no scan. Each check should prove what its comment says.

The test class exercises the plugin's static helpers against the Robolectric application. Three of its cases make claims in their comments that the assertions do not actually pin down. That is a real weakness: a regression in the plugin could slip through while the suite stays green.

In missingOrEmptyAssetsGiveNoBytes the test first shows that "missing.txt" gives zero bytes. It then builds a zip with one empty entry, points SystemUtilsOperation._assetManager at it, and asserts that "empty.txt" also gives zero bytes. Both outcomes have the same shape. If GetAssetBundle ignored _assetManager, or if addAssetPath failed to register the zip, "empty.txt" would simply be missing and the test would still pass. For example, today a plugin that always returns an empty array for unknown names yields length 0 for "empty.txt" whether the zip is read or not. The fix is to put a second, non-empty entry in the same zip, "assets/short.txt" holding "abc", and read it through the same manager. Only a real read from the zip can produce "abc", so the empty result for "empty.txt" then means what the comment says. I close the first entry before opening the second, so the empty entry stays empty. Both reads go inside the same daemon-thread FutureTask, which now returns both arrays, so the 20-second guard still covers them.

The same test assigns a static field and never restores it. Robolectric resets Android's shadow state between tests, but it probably does not reset arbitrary static fields of the plugin class. Whether init() reassigns _assetManager in the @Before still has to be checked. I should not rely on it. If the zip-backed manager leaked, assetsAndResourcesAreFound would look for "sample.txt" in the zip and get nothing, depending on test order. I save the previous value and put it back in a finally block, with a comment saying why. A test that depends on run order is a bug in the test itself. Restoring is the local fix; making init() responsible would mean touching production code for a test concern.

otherAppsAreStartedByTheirLaunchActivity says that once the package is installed, GoToOtherApp opens the app rather than the URL. The assertion only reads the next started activity. If GoToOtherApp started the launcher activity and then also the browser intent, getNextStartedActivity would return the launcher first and the test would pass. That is exactly the "both" behaviour the comment rules out. The same holds for the fallback path: nothing shows that only the URL was opened. I add assertNull on getNextStartedActivity after each step: after the failed openPackage, after the URL fallback, after the successful openPackage, and at the end. Every helper call then has to start exactly the activities the test consumes. This needs a static import of assertNull. I check the action of the URL intent nowhere, because the test does not establish what action the plugin uses. I only tighten what is already claimed.

pictureIsSavedToTheGalleryAsJpeg has two gaps. First, the folder-path call is only checked by DCIM staying empty. A helper that sends a media-scan broadcast for a path it never saved would go unnoticed. Worse, the later check takes the last broadcast, so stray broadcasts are invisible. I record the broadcast count before the folder call and assert it is unchanged afterwards. After the PNG call I assert the count grew by exactly one, and then read that last intent as before.

Second, the test name says JPEG, but the only evidence is the ".jpg" suffix from the listFiles filter. A helper that copied the PNG bytes under a .jpg name would pass. The test already runs in native graphics mode, so BitmapFactory really decodes. Decoding just the bounds of the saved file gives outMimeType, outWidth and outHeight. The source bitmap is 20 by 10, so the saved file must report "image/jpeg" with width 20 and height 10. Under the present lines a PNG renamed to shot.jpg gives saved.length 1 and passes. Under the new lines the same file reports "image/png" and fails. A real JPEG re-encode of the 20x10 bitmap passes both. This needs the BitmapFactory import next to Bitmap.

I also assert that DCIM holds exactly one entry after the save, not just one ".jpg". The comment promises that nothing else lands there, and the filtered list cannot show that.

I considered sharpening deviceFactsComeFromTheDevice, whose GetNetType check is loose. But its comments make no stronger claim, and the right expected value depends on the Robolectric network shadow. That is a different concern, so it stays as it is. No existing assertion is removed or loosened. Every new check narrows what counts as passing, and the comments are updated wherever the assertions now cover more: the zip description, the launch-test lines, the folder-path line, and the new JPEG and broadcast-count notes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 
@@ -68,31 +70,48 @@
     @Test
     public void missingOrEmptyAssetsGiveNoBytes() throws Exception {
         assertEquals(0, SystemUtilsOperation.GetAssetBundle("missing.txt").length);
-        // A zip with one empty entry under assets/ serves as an asset source, and _assetManager is
-        // pointed at it so the plugin reads from it.
+        // A zip with an empty entry and a short one under assets/ serves as an asset source, and
+        // _assetManager is pointed at it so the plugin reads from it. The short entry proves the
+        // plugin really reads from the zip, since a missing asset also gives no bytes.
         File zip = new File(app.getCacheDir(), "assets.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("assets/empty.txt"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("assets/short.txt"));
+            out.write("abc".getBytes());
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(zip.getPath());
+        AssetManager original = SystemUtilsOperation._assetManager;
         SystemUtilsOperation._assetManager = assets;
-        // The read runs on a daemon thread with a 20-second limit, so a read that never ends fails
-        // the test instead of hanging the run.
-        FutureTask<byte[]> read = new FutureTask<>(() -> SystemUtilsOperation.GetAssetBundle("empty.txt"));
-        Thread reader = new Thread(read);
-        reader.setDaemon(true);
-        reader.start();
-        assertEquals(0, read.get(20, TimeUnit.SECONDS).length);
+        try {
+            // The reads run on a daemon thread with a 20-second limit, so a read that never ends
+            // fails the test instead of hanging the run.
+            FutureTask<byte[][]> read = new FutureTask<>(() -> new byte[][] {
+                    SystemUtilsOperation.GetAssetBundle("short.txt"),
+                    SystemUtilsOperation.GetAssetBundle("empty.txt")});
+            Thread reader = new Thread(read);
+            reader.setDaemon(true);
+            reader.start();
+            byte[][] bytes = read.get(20, TimeUnit.SECONDS);
+            assertEquals("abc", new String(bytes[0]));
+            assertEquals(0, bytes[1].length);
+        } finally {
+            // _assetManager is static, so the previous manager is put back to keep later tests
+            // reading the app's own assets.
+            SystemUtilsOperation._assetManager = original;
+        }
     }
 
     @Test
     public void otherAppsAreStartedByTheirLaunchActivity() {
         assertFalse(SystemUtilsOperation.openPackage("com.example.other", Intent.CATEGORY_LAUNCHER, "x"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // While the package is missing, openPackage gives false and GoToOtherApp opens the URL
-        // instead.
+        // instead, and nothing else.
         SystemUtilsOperation.GoToOtherApp("com.example.other", "https://example.com/other");
         assertEquals("https://example.com/other", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         GameHost.install("com.example.other");
         assertTrue(SystemUtilsOperation.openPackage("com.example.other", Intent.CATEGORY_LAUNCHER, "from game"));
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -100,9 +119,12 @@
         // openPackage starts the package's launcher activity and passes its third argument as the
         // extraInfo extra.
         assertEquals("from game", opened.getStringExtra("extraInfo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         SystemUtilsOperation.GoToOtherApp("com.example.other", "https://example.com/other");
-        // Once the package is installed, GoToOtherApp opens the app rather than the URL.
+        // Once the package is installed, GoToOtherApp opens the app rather than the URL, so no
+        // second activity follows the launcher.
         assertEquals("com.example.other.LauncherActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,12 +145,25 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A path that names a folder, not an image, saves nothing to DCIM.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        // A path that names a folder, not an image, saves nothing to DCIM and asks for no scan.
         SystemUtilsOperation.savePicToGallery(dcim.getPath());
         assertEquals(0, dcim.list().length);
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
         SystemUtilsOperation.savePicToGallery(png.getPath());
         File[] saved = dcim.listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
+        // Nothing but the one picture lands in DCIM.
+        assertEquals(1, dcim.list().length);
+        // The file must really hold JPEG data of the PNG's size, not just carry the .jpg name.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(20, bounds.outWidth);
+        assertEquals(10, bounds.outHeight);
+        // Exactly one scan request is sent, and it names the saved file.
+        assertEquals(broadcastsBefore + 1, shadowOf(app).getBroadcastIntents().size());
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + saved[0].getPath(), scan.getDataString());
